Resource URIs that name a drawable by its numeric id only work when the id is written in decimal. Resource ids are normally read and written in hexadecimal, so a URI whose single path segment holds a value like 0x7f080001 is rejected as unparseable even though it names a perfectly valid resource. The loader should also accept a single-segment id written in hexadecimal with a 0x prefix, in either letter case. Decimal ids and all other URI forms must keep behaving exactly as they do today, including how malformed ids are rejected.

The loader supports two path shapes. A URI with two segments is treated as type and name and goes through resolveResourceId. A URI with a single segment is handed to getResourceIdFromPath, which feeds that segment straight into Integer.parseInt and turns any NumberFormatException into an IllegalArgumentException that carries the URI. Integer.parseInt only understands plain decimal, so a segment like 0x7f080001 fails even though it names a real resource.

This is a real gap rather than a theoretical one. Resource ids are almost always read in hexadecimal: the package byte, the type byte and the entry index only make sense in that form. Anyone building a URI by hand from such a value would have to convert it to decimal first, and nothing in the loader hints that this is needed.

The code suggests a couple of easier routes, but neither holds up. Integer.decode accepts the 0x prefix, but it also reads a leading zero as octal and accepts a leading '#'. A decimal segment such as 0123 would quietly change meaning, and the plain decimal path must behave exactly as before. Integer.parseInt with radix 16 cannot hold ids whose top bit is set. Integer.parseUnsignedInt could, but it needs a newer Android API level than this code can assume. So I put the parsing in a small static helper, parseResourceId, and give the prefix its own HEX_PREFIX constant. The helper checks for the prefix case-insensitively with regionMatches. It reads the digits after the prefix with Long.parseLong in radix 16 and rejects anything larger than 0xFFFFFFFF before narrowing to int, which keeps the full unsigned 32-bit range. Any segment without the prefix still goes through Integer.parseInt unchanged.

There are several edge cases. A bare 0x with nothing after it must fail. I check for an empty remainder before looking at its first character, so the helper throws NumberFormatException instead of StringIndexOutOfBoundsException. Long.parseLong would accept a sign, so 0x-1 would otherwise come out as -1. I reject a leading '-' or '+' after the prefix explicitly. Values wider than 32 bits, such as 0x100000000, are rejected by the range check. In every failure case the helper throws NumberFormatException. That exception is already caught in getResourceIdFromPath, so malformed hex ids end up in the same IllegalArgumentException, with the same message and cause wrapping, as malformed decimal ids do now.

Here are two examples. A URI whose only path segment is 2131230721 parses to 2131230721 under the present code and under the new code alike, because decimal input still reaches Integer.parseInt. A URI whose only segment is 0x7f080001 currently makes Integer.parseInt throw, which the caller turns into an IllegalArgumentException. With the helper it parses to 2131230721, the same id as the decimal form. Then 0X7F080001 gives the same result, since the prefix match ignores case and Long.parseLong accepts upper-case hex digits.

The two-segment path through resolveResourceId does not change; type and name lookups have nothing to do with numeric ids. The dispatch in getResourceId does not change either. I only extend its Javadoc so it states which single-segment forms are accepted, and I update the getResourceIdFromPath Javadoc to mention the hexadecimal form. Neither comment would be accurate otherwise. Both helper and constant are private, so nothing outside the class can come to depend on them.

A test should check several things. Decimal and hex spellings of the same id resolve to the same value. Both prefix cases work. An id with the top bit set, such as 0xffffffff, comes back as -1, as it would from a compiled constant. A bare 0x, a signed hex value, a 33-bit value and non-hex digits like 0xzz all surface as IllegalArgumentException. A decimal segment with a leading zero, such as 0123, must still come back as 123 and not as an octal value.

The exception strings in this class are built through StringDecoder and TextUtil calls. I leave every one of those expressions exactly as it is. The new code adds no message text of its own beyond passing the offending segment to NumberFormatException, which the existing catch wraps anyway.

@@ -16,6 +16,8 @@
 
 public class ResourceUriLoader implements ResourceDecoder {
     private final Context context;
+
+    private static final String HEX_PREFIX = "0x";
 
     public ResourceUriLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -51,6 +53,7 @@
 
     /**
      * Returns the resource id specified by the path element of the given href.
+     * The id may be written in decimal or, with a leading {@code 0x}, in hexadecimal.
      *
      * @param uri the URI containing the resource id
      * @return the resource id specified by the path element of the given href
@@ -58,12 +61,35 @@
     private int getResourceIdFromPath(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         try {
-            return Integer.parseInt(pathSegments.get(0));
+            return parseResourceId(pathSegments.get(0));
         } catch (NumberFormatException e) {
             int key;
             throw new IllegalArgumentException(StringDecoder.decode(403,
                     (key = StringDecoder.seed()) * 5 % key == 0 ? "" : StringDecoder.decode(32, "")) + uri, e);
         }
+    }
+
+    /**
+     * Parses a resource id written either in decimal or in hexadecimal with a {@code 0x} prefix
+     * (in either letter case). Hexadecimal ids cover the full unsigned 32-bit range.
+     *
+     * @param segment the path segment holding the id
+     * @return the parsed resource id
+     * @throws NumberFormatException if the segment is not a valid id
+     */
+    private static int parseResourceId(String segment) {
+        if (segment.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = segment.substring(HEX_PREFIX.length());
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException(segment);
+            }
+            long value = Long.parseLong(digits, 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException(segment);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(segment);
     }
 
     /**
@@ -97,6 +123,8 @@
 
     /**
      * Returns the resource id specified by the given href.
+     * A single path element holds the id itself, in decimal or as {@code 0x}-prefixed hexadecimal;
+     * two path elements hold the resource type and name.
      *
      * @param context the package context
      * @param uri the URI containing the resource id
